When the user refuses the call-phone permission on the recharge confirmation screen, nothing happens. The USSD code is simply never dialled, and the user gets no way to reach it from there. If the permission is denied, the screen should instead open the phone's dialer with the same code already filled in. The user can then place the call by hand. A granted permission should keep calling directly, and an interrupted request should still do nothing.

Today `onRequestPermissionsResult` reacts only to `Constants.REQUEST_CODE_PERMISSION_CALL_PHONE`. It calls `actionCallUSSD` only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. Every other outcome falls through silently. A user who taps the USSD action and then denies the permission ends up back on the confirmation screen with no call and no alternative. That is a dead end for the one thing the action exists to do.

`Intent.ACTION_DIAL` is the natural fallback. It needs no permission, because it only opens the dialer with the number prefilled and the user presses call. There are two other options. One is to request the permission again on denial. That risks a loop and would be ignored anyway once the user has chosen "don't ask again". The other is to show a message, but I see no suitable string resource to rely on. The dialer fallback keeps the user one tap away from the same code. It also changes nothing on the granted path.

Both intents need the same URI, so I move the `"tel:" + USSD + "%23"` construction into a small private `buildUSSDUri` helper. The comment about encoding `#` as `%23` moves with it. `actionCallUSSD` keeps its public signature and its `throws SecurityException`, and it still issues `ACTION_CALL` with the identical URI. The new `actionDialUSSD` is public, like its sibling, so other code on the screen can offer a dial without permission later. Before starting the activity, it checks `intent.resolveActivity(getPackageManager())`. A device without a dialer app, such as a tablet, would otherwise throw `ActivityNotFoundException` from a permission callback. I also update the class header comment and the comment above the permission branch, since both currently describe only the granted case.

The empty-array case needs care. Android delivers an empty `grantResults` when the request is interrupted, and the current comment says that case does nothing. Opening the dialer there would surprise a user who never actually answered the prompt. So the nested branch is guarded by `grantResults.length > 0`, and the fallback runs only on an explicit non-granted first result. Other request codes remain untouched.

Some examples with the current `USSD` of `"*321"`. With `grantResults` of `{PERMISSION_GRANTED}`, the screen fires `ACTION_CALL` on `tel:*321%23`, exactly as before. With `{PERMISSION_DENIED}`, the present code does nothing, and the new code fires `ACTION_DIAL` on `tel:*321%23`, provided a dialer resolves. With `{}`, both versions do nothing. A test should pin all three outcomes and a mismatched request code, asserting the next started intent's action and data. Ideally it should also cover the unresolvable-dialer case, where no activity is started and nothing throws.

@@ -2,8 +2,8 @@
  * Hosts the recharge confirmation fragment in the generic layout and gives it the recharge bean,
  * when one is present, as its argument. The static start() overloads launch the screen with the
  * bean and an optional bundle of extra entries. A granted call-phone permission request makes the
- * screen dial a USSD code. Pressing back runs the default handling first and then logs an
- * analytics event.
+ * screen dial a USSD code; a denied one opens the dialer with that code filled in instead.
+ * Pressing back runs the default handling first and then logs an analytics event.
  */
 package br.com.m4u.recarga.vivo.activity;
 
@@ -71,19 +71,38 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Dials only for the call-phone request and only when its first result is granted; an
-		// empty result array does nothing.
+		// Acts only for the call-phone request. A granted first result calls the code directly; a
+		// denied one opens the dialer with the code filled in so the user can still place the call.
+		// An empty result array (interrupted request) does nothing.
 		if(requestCode == Constants.REQUEST_CODE_PERMISSION_CALL_PHONE){
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				actionCallUSSD();
+			if (grantResults.length > 0) {
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					actionCallUSSD();
+				} else {
+					actionDialUSSD();
+				}
 			}
 		}
 	}
 
 	public void actionCallUSSD() throws SecurityException {
 		Intent intent = new Intent(Intent.ACTION_CALL);
-		// "#" is sent as %23 so it stays part of the number and does not start a URI fragment.
-		intent.setData(Uri.parse("tel:" + USSD + "%23"));
+		intent.setData(buildUSSDUri());
 		startActivity(intent);
 	}
+
+	public void actionDialUSSD() {
+		// ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(buildUSSDUri());
+		// Devices without a dialer app cannot handle the intent, so nothing is started there.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	private Uri buildUSSDUri() {
+		// "#" is sent as %23 so it stays part of the number and does not start a URI fragment.
+		return Uri.parse("tel:" + USSD + "%23");
+	}
 }
